The list can only switch its distance column on or off by handing the whole list over again through setItems, which also rebuilds the section index. Screens need to show or hide distances on the rows already loaded, and to read the current setting.

Each row shows the distance text when mShowDistance is true and hides txtDistance otherwise. The flag is written in only one place: setPdis, which is reached through the two setItems overloads. The one-argument overload always passes false. Today a screen that wants distances to appear for rows it has already loaded, for example once a location fix arrives, has to call setItems(list, true) with the same list. That call clears and refills sections on every toggle and also calls notifyDataSetChanged. Nothing lets a caller ask whether distances are currently shown. The adapter is created once in the detail fragment and fed through setItems, so a toggle would probably live next to those calls.

I want a public setter for the flag alone and a matching getter. I could make the two-argument setItems skip the section rebuild when the list is the same instance. That would tie the toggle to list identity and still make callers hold on to the list. A dedicated setShowDistance is clearer. It notifies only when the value actually changes, so an idle toggle does not rebind every row.

Nothing else changes. Both setItems overloads still set the flag exactly as today, so setItems(list) after setShowDistance(true) turns distances off again. I say that in the setter's comment and in a comment on the field, so no caller relies on the toggle surviving a reload. getView already reads mShowDistance on every bind, so the setter only needs to flip the flag and call notifyDataSetChanged.

Take an adapter filled with setItems(steps), so the flag is false. Under the present code, every row has txtDistance GONE, and the only way to change that is setItems(steps, true), which rebuilds sections. With the setter, setShowDistance(true) leaves sections untouched, triggers one notify, and the next bind shows the distance followed by " Km". A second setShowDistance(true) does nothing. A test should pin down several things. The getter reflects the setter. A repeated value does not notify. The sections are unchanged by a toggle. setItems(list) resets the flag to false.

@@ -30,6 +30,9 @@
 
 public class DummyRouteStepAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
+	/**
+	 * Whether rows show the distance text; set by setItems or setShowDistance.
+	 */
 	boolean mShowDistance = false;
 	LayoutInflater inflater;
 	/**
@@ -226,6 +229,21 @@
 
 	public void setItems(List<DummyElement> pDummyPdis){
 		setPdis(pDummyPdis,false);
+	}
+
+	/**
+	 * Shows or hides the distance text of the current rows without rebuilding the sections.
+	 * A later setItems call sets the flag again.
+	 */
+	public void setShowDistance(boolean pShowDistance){
+		if(this.mShowDistance != pShowDistance){
+			this.mShowDistance = pShowDistance;
+			DummyRouteStepAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance(){
+		return mShowDistance;
 	}
 
 	/**
